After a red packet is claimed, the screen gets only the claim response, and the list it shows can be out of date until something asks for it again. Let callers optionally have the list refreshed once the claim response is shown. Plain claims must behave as today.

Today getRedPac takes one map, sends the claim, and its response handler does one thing: it passes the UploadHeadModel to showRedpacmoneygetsuess. Nothing follows that call, so a list fetched before the claim probably still offers the packet that has just been taken. GetRedPacketActivity already calls both loadRedPacList and getRedPac, each with its own map, so it has everything a refresh needs. The presenter just gives it no way to tie the two together.

I want the refresh to be a choice made per claim, so I add a second form of getRedPac that also takes the list parameters. The one-map form stays and passes null for them, which means no refresh, so the existing call compiles and does what it does now. Adding a callback to the view interface would break the activity that implements it. Always refreshing would force an extra request on callers who did not ask for one, and the claim map is not the list's map anyway. Reusing loadRedPacList keeps a single path for fetching the list.

Order matters. The refresh has to start in the response handler, after showRedpacmoneygetsuess. If it started next to the claim, the server could answer the list request first and return the old state. The handler does not inspect the model, so a reply that refuses the claim also triggers the refresh. That seems right, since a refusal probably means the list was stale. The list map is not copied, so a change the caller makes before the response arrives goes into the refresh; I state that in the method comment.

Take a claim map c and a list map p. getRedPac(c) gives one claim request and one showRedpacmoneygetsuess call, both now and afterwards. getRedPac(c, p) does not exist today; with the change it gives the same callback and then loadRedPacList(p). getRedPac(c, null) matches the plain form. A test should pin down those three cases, and that no list request goes out before the claim response has been shown. Whether the activity already reloads the list itself in its callback still has to be checked before it moves to the new form, or it would fetch twice.

@@ -69,7 +69,19 @@
                 });
     }
 
+    /**
+     * Claims a red packet and leaves the list as it is.
+     */
     public void getRedPac(HashMap params) {
+        getRedPac(params, null);
+    }
+
+    /**
+     * Claims a red packet with params and, once the response has been shown, requests the list
+     * again with listParams. The map is not copied, so it is sent as it stands at that moment.
+     * A null listParams means that the list is not requested again.
+     */
+    public void getRedPac(HashMap params, final HashMap listParams) {
         Log.d("红包离景区", params.toString());
         // observeOn comes before subscribeOn here, but the request still runs on io and onNext is
         // still delivered on the main thread. The UploadHeadModel response goes to
@@ -96,6 +108,10 @@
 
 
                         getView().showRedpacmoneygetsuess(uploadHeroModel);
+                        // Only now does the server's list reflect the outcome of the claim.
+                        if (listParams != null) {
+                            loadRedPacList(listParams);
+                        }
                     }
                 });
     }
